The push handling for shared vehicles spells out the same decisions twice. Sharing pushes with a create action and share-request results with a share operation each decide separately whether to fetch the whole vehicle or only refresh its family shares. Dropping a device from the known vehicle is likewise written out both for device pushes and for removed shares. A later correction to one copy can easily miss the other, leaving the two kinds of push out of step. Please have each decision live in one place, with every push behaving exactly as it does today.

Two handlers answer the same question about family shares. In `handleVehicleChange`, when the action equals `MODEL_ACTION_CREATE`, the code checks `pushedVehicle`: if it is null it calls `vehicleInteractor.syncVehicleAll(vid)`, otherwise it calls `syncFamilyShareByPush()` on the vehicle's family share manager. In the `OPERATION_SHARE` case of the result handler the same two calls sit behind the same null check. The device side has its own pair: `ACTION_DELETE` and `OPERATION_REMOVE` both remove `deviceId` through the device manager when `pushedVehicle` is not null, and otherwise do nothing.

None of this is wrong today. The trouble is that the rule "unknown vehicle means full sync, known vehicle means share refresh" has no single home. The two copies do not even look alike, because the share case nests an empty-vid check inside the null branch. A reader has to compare them by hand to see that they agree, and whoever alters the rule has to remember both. The device removal is smaller, but it has the same weakness.

I give each rule one private method. `syncSharedVehicle(vid)` holds the choice between the full sync and the share refresh, and `removePushedDevice(deviceId)` holds the guarded removal. Both read the `pushedVehicle` field directly, as the handlers already do, so only the id needs passing. The comment explaining the unknown versus known vehicle moves to the method that now makes the decision, and the handlers are left saying which push leads to which action.

The one real difference between the copies is the empty vid. The share operation drops the push when the vehicle is unknown and the vid is empty, whereas the sharing create action passes whatever vid it has to `syncVehicleAll`. It is tempting to put the check into the shared method, but that would silently stop a call the create path makes now, and I do not know how the vehicle manager treats an empty id. So the check stays with the share operation, flattened into one condition: `pushedVehicle == null && TextUtils.isEmpty(vid)` breaks out, and everything else goes on to `syncSharedVehicle`. The comment on the method says that this check belongs to the caller.

Take a share result with vid "v1" that resolves to no local vehicle. Under the present lines the outer null check is true, the vid is not empty, and `syncVehicleAll("v1")` runs. Under the new lines the combined condition is false because the vid is not empty, and `syncSharedVehicle("v1")` finds `pushedVehicle` null and makes the same call. With an empty vid and no vehicle, the present code breaks at the inner check and the new code breaks at the combined one, so neither syncs anything. A sharing create with that same empty vid still reaches `syncVehicleAll("")` in both forms.

I considered going further and sending the delete branch of `handleVehicleChange` through the shared method too, since it can also end in a share refresh. It does not fit: when the share was removed from somebody else and the vehicle is unknown, that branch does nothing, and the shared method would start a full fetch instead. I also leave the `MODEL_ACTION_` names alone, as merging constants is a separate question from who owns these decisions.

Nothing outside the class has to move. The two methods are private, and no existing signature changes. The messaging service goes on constructing `PushHandler` with the application instance and the extras map, and asking `isSupportedPush` about the payload, just as before. Exceptions stay the same as well, because the moved calls take the same arguments in the same order and I add no catching around them.

A test should pin down the pairs rather than the helpers. For both a sharing create and a share result, an unknown vehicle with vid "v1" should give one full sync and no share refresh, and a known vehicle the reverse. A share result without a vid or a vehicle should touch nothing. For both removal paths, a known vehicle should see one `removeDevice` call with the payload's device id, and an unknown one none. Such a test probably needs substitutes for the injected managers. The delete case for another user with an unknown vehicle also deserves a check, since it is the one most easily broken by merging too much.

@@ -381,14 +381,8 @@
     }
     String currentUserId = accountManager.getCurrentUser().getId();
 
-    // On create, an unknown vehicle is fetched in full by vid; a known one only refreshes its
-    // family share data.
     if (MODEL_ACTION_CREATE.equals(action)) {
-      if (pushedVehicle == null) {
-        vehicleInteractor.syncVehicleAll(vid);
-      } else {
-        pushedVehicle.getFamilyShareManager().syncFamilyShareByPush();
-      }
+      syncSharedVehicle(vid);
     } else if (MODEL_ACTION_DELETE.equals(action)) {
       // If the share was removed from the current user, the vehicle is removed locally; a null
       // to_user_id never matches, so only a known vehicle refreshes its shares.
@@ -400,6 +394,27 @@
     }
   }
 
+  /**
+   * An unknown vehicle is fetched in full by vid; a known one only refreshes its family share
+   * data. The vid is passed on as is, so a caller that must drop an empty one checks it first.
+   */
+  private void syncSharedVehicle(String vid) {
+    if (pushedVehicle == null) {
+      vehicleInteractor.syncVehicleAll(vid);
+    } else {
+      pushedVehicle.getFamilyShareManager().syncFamilyShareByPush();
+    }
+  }
+
+  /**
+   * Drops the device from the pushed vehicle; does nothing while that vehicle is unknown.
+   */
+  private void removePushedDevice(String deviceId) {
+    if (pushedVehicle != null) {
+      pushedVehicle.getDeviceManager().removeDevice(deviceId);
+    }
+  }
+
   private void fetchDndZones() {
     accountManager.getUserDataManager().fetchDNDZones();
   }
@@ -419,9 +434,7 @@
         break;
 
       case ACTION_DELETE:
-        if (pushedVehicle != null) {
-          pushedVehicle.getDeviceManager().removeDevice(deviceId);
-        }
+        removePushedDevice(deviceId);
         break;
 
       default:
@@ -469,15 +482,11 @@
     String deviceId = (String) extras.get(KEY_DEVICE_ID);
     switch (operation) {
       case OPERATION_SHARE:
-        // An unknown vehicle with a vid is fetched in full; without a vid the push is dropped.
-        if (pushedVehicle == null) {
-          if (TextUtils.isEmpty(vid)) {
-            break;
-          }
-          vehicleInteractor.syncVehicleAll(vid);
-        } else {
-          pushedVehicle.getFamilyShareManager().syncFamilyShareByPush();
+        // Without a vid an unknown vehicle cannot be fetched, so the push is dropped.
+        if (pushedVehicle == null && TextUtils.isEmpty(vid)) {
+          break;
         }
+        syncSharedVehicle(vid);
         break;
 
       case OPERATION_IGNORE:
@@ -485,9 +494,7 @@
 
       // Removing a share drops the device named by device_id from the known vehicle.
       case OPERATION_REMOVE:
-        if (pushedVehicle != null) {
-          pushedVehicle.getDeviceManager().removeDevice(deviceId);
-        }
+        removePushedDevice(deviceId);
         break;
 
       default:
